Requests can carry tags filed under a specific type, but cancelling by tag only considers the untyped tag. A call whose only identifying tag is a typed one therefore cannot be cancelled through the manager and runs to completion after its result stops mattering. Callers should be able to cancel calls by a typed tag too, while cancelling by plain string keeps working exactly as today.

At present `cancel(tag: String)` goes through the dispatcher's queued calls, then its running calls, and compares `call.request().tag()` with the string. In OkHttp the no-argument `tag()` is only a lookup under `Any::class.java`. A request can hold several tags, each stored under its own class, and `tag()` ignores all of those except the `Any` one. Retrofit's `@Tag` parameter also stores its value under the parameter's declared type, and this program probably uses Retrofit for part of its traffic. Such calls cannot be reached by the existing function.

Take a request built with `tag(String::class.java, "order")`. Today `cancel("order")` reads `tag()`, gets null, finds that null is not equal to "order", and leaves the call running. With the new overload, `cancel(String::class.java, "order")` reads `request.tag(String::class.java)`, gets "order", and cancels the call. A request built with plain `tag("order")` is still cancelled by `cancel("order")`, because that function keeps the same comparison.

I could instead make `cancel(tag: String)` look under `String::class.java` as well. That would silently widen an existing function: a caller that cancels "order" today would start stopping calls it currently leaves alone. It would also help only with string tags, whereas a typed tag can be any object, such as a screen or a session key. An overload that takes the class and the value covers all of these and makes the caller choose the lookup explicitly. The overload takes `Class<T>` and a non-null `T`, so an absent tag, which reads as null, can never count as a match.

Both functions need the same walk over the dispatcher, so I move the two loops into a private `cancelCalls` that takes a predicate on `Request`. Otherwise there would be four nearly identical loops. The order stays queued first, then running. This matters because a call that is promoted between the two snapshots still appears in the second one. The predicate's parameter type requires an import of `okhttp3.Request`. The comment on the string version should also say that it means the untyped tag, since "request tag" becomes ambiguous once both forms exist.

The lookup is by exact class, so a tag stored under an interface is not found by asking for its implementation; the new comment states this. Passing `Any::class.java` is equivalent to the untyped lookup. Tests should pin down that a typed tag is matched for both a queued and a running call, that a different value or a different type leaves the call alone, and that `cancel("order")` still ignores a tag stored only under `String::class.java`. No existing caller has to change, since the signature of `cancel(tag: String)` stays as it is.

@@ -20,6 +20,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 object OkHttp3Manager {
 
@@ -58,16 +59,34 @@
 
     /**
      * Checks queued calls and then running ones, cancelling each call whose request tag equals the
-     * given string. Calls with any other tag are left alone.
+     * given string. Calls with any other tag are left alone. Only the untyped tag is compared; use
+     * the overload with a tag type for tags that were attached under a specific class.
      */
     fun cancel(tag: String) {
+        cancelCalls { request -> request.tag() == tag }
+    }
+
+    /**
+     * Cancels each queued or running call whose request carries a tag equal to the given one under
+     * tagType. The type must be the exact class the tag was attached with, not a subclass or a
+     * supertype of it.
+     */
+    fun <T : Any> cancel(tagType: Class<T>, tag: T) {
+        cancelCalls { request -> request.tag(tagType) == tag }
+    }
+
+    /**
+     * Queued calls are checked before running ones, so a call that starts running in between is
+     * still found.
+     */
+    private fun cancelCalls(matches: (Request) -> Boolean) {
         for (call in okHttpClient.dispatcher.queuedCalls()) {
-            if (call.request().tag() == tag) {
+            if (matches(call.request())) {
                 call.cancel()
             }
         }
         for (call in okHttpClient.dispatcher.runningCalls()) {
-            if (call.request().tag() == tag) {
+            if (matches(call.request())) {
                 call.cancel()
             }
         }
